Looking up a complication by id is hand-written in every accessor for its images, colour filter, scale, axis, type and postfix. Each copy walks a list and compares ids, and most setters also carry a found flag. The rule that an id has exactly one entry exists only because each adder searches before it appends, so any new setting means another copy to get right. Store main and extracted complication images so that one entry per id is guaranteed and reached directly. For every non-null id, results, fallbacks and log messages must stay as they are. Positions stay as they are.

The class keeps two collections of complication entries, one for the main images and one for the extracted variants, and both are plain lists. Nothing in the type says that an id appears once. That rule lives in the two add methods, which search for the id, put the new file into the entry they find, and append a fresh entry only when the search fails.

Everything else repeats the same search. The image getters, the setters and getters for scale, axis, type and postfix, and the colour-filter getter each loop over a list, compare mImageFilesID with the argument and act on the first hit. The setters add an isExist flag, a break and a second test after the loop just to decide whether to log. In setScale only one statement does the real work; the rest is searching and bookkeeping.

I don't see this as a speed problem. A watch face probably has a handful of complications, and a walk over a handful of entries costs nothing that matters. The trouble is that the structure is keyed data stored as unkeyed data, so each method has to rebuild the key lookup by hand. A slip in one copy, such as walking the main list where the extracted one is meant, would compile and look right.

The natural fix is to make both fields a HashMap from complication id to ComplicationImage. The class already uses HashMap for the colour filters inside an entry, so this brings in no new import and no new idea. The uniqueness rule moves into the type, and every accessor becomes one get followed by a null check.

The code also suggests a smaller step: keep the lists and pull the loop out into a private finder. That would remove most of the repetition, but the adders would still be the only thing keeping ids unique, and a later method that appends directly could break that without anyone noticing. Since the finder would be used in exactly the places where a map's get fits, I prefer the map.

The position list looks similar, but I leave it alone. Its own comment says entries are appended without deduplication and that getComplicationPos sees only the first one for a screen. A plain put into a map would make the last one win, which is a different result. It could be guarded, but the list has only one reader, so there is no repetition to cure. The file's opening comment should say that images are held in maps while positions are still scanned with the first match winning.

Take a concrete case. addComplicationImage("c1", "1", "a.png", "yes") on an empty object finds nothing today, so it builds an entry through the four-argument constructor and appends it. A second call with "c1", "2", "b.png", "no" walks the list, hits that entry and puts the file and filter under screen "2". With the map, the first call gets null and stores the same constructed entry under "c1", and the second gets that entry and does the same two puts. In both versions there is one entry with two files, and getColorFilter is true for screen "1" and false for screen "2".

For an unknown id, take setScale("c9", 0.5) with no such entry. Today the loop ends with isExist false and the method logs "setScale() - complicationId : c9, scale : 0.5". A later getScale("c9") logs that no scale is found and returns 1.0. With the map, get returns null, the else branch logs the same text, nothing is stored, and getScale still ends at 1.0. I deliberately do not let a setter create an entry: an id with settings but no image would then count as known, and getType would stop returning null for it.

getAddComplicationImage needs a little more care because it has two failure paths, one for an unknown id and one for a known id whose postfix flag is off. Both log the same message and both return null. They can therefore share a single exit behind one condition that requires the entry to exist and mAddPostFixState to be true. The call to ClockUtils.addPostFix keeps the same two arguments, so a successful lookup yields the same name.

Null ids are the one place where behaviour shifts. A null lookup against ordinary entries misses today, and HashMap.get(null) misses too, so those getters still log and fall back. If someone adds an image under a null id, however, the list probably holds an entry whose mImageFilesID is null, and the next search that reaches it throws when it calls equals on that field. The map accepts a null key, so a second add merges and a lookup finds the entry. I accept that difference: it only replaces a failure, and I don't expect any caller to depend on it.

Iteration order is the usual worry when a list becomes a HashMap. Here none of the loops do anything with the order of ids; each one stops at its single match. getAllComplicationImage returns the files of one entry through getAllImageFileName, so whatever order that gives is decided inside the entry and not by the collection around it. A LinkedHashMap would promise an order that nothing reads.

Callers should not notice anything. The clock view asks for ids such as "time_date", "time", "cal" and "steps" with a screen or colour id, and the preview info class passes a location straight to getComplicationImage and getAllComplicationImage. The signatures stay the same, and both maps are private fields that no accessor hands out. The methods also stay synchronized, so the maps are guarded by the same lock as the lists are now.

Several comments talk about lists and would become wrong: the opening description, the notes on the two fields, the remark on the constructor used for extracted images, the one on addExtractComplicationImage, and the one on getAllComplicationImage that speaks of the first matching entry. They need to say map, or simply the entry for the id. The explanation of the four-argument constructor still holds and moves into the branch that creates the entry.

A test should pin down the parts that are easy to disturb. It should add one id for two screens and read both files back, then repeat a screen and see the newer file and filter. It should check that an id added only as an extracted image stays unknown to getComplicationImage and getType. It should set each setting on an unknown id and confirm the fallbacks of 1.0, 0, null and false, and then confirm that getAddComplicationImage is null while the flag is off. All but the null-id case should pass equally against the list-based code, which makes them a fair check that the rewrite keeps its promises.

@@ -1,10 +1,10 @@
 /*
  * Stores the per-screen image files and drawing settings for a watch face's complications, keyed
  * by complication id and screen id. Images and their per-screen colour-filter flags live in one
- * list and extracted variants in a second list; scale, axis, type and postfix settings attach only
- * to entries already in the first list. Positions are a separate list matched by screen id, and a
- * single ComponentImage holds the complication bar. Every lookup scans its list linearly and
- * returns the first entry whose id matches. On a miss it logs an error and returns a fixed
+ * map and extracted variants in a second map, each with one entry per complication id; scale, axis,
+ * type and postfix settings attach only to entries already in the first map. Positions are a
+ * separate list scanned by screen id, where the first match wins, and a single ComponentImage
+ * holds the complication bar. On a miss every lookup logs an error and returns a fixed
  * fallback instead of throwing.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -40,7 +40,7 @@
         public String mAddPostFix;
 
         /**
-         * Used for the extracted-image list, so the colour-filter map starts and stays empty.
+         * Used for the extracted-image map, so the colour-filter map starts and stays empty.
          */
         public ComplicationImage(String fileID, String imageSizeName, String fileName) {
             super(fileID, imageSizeName, fileName);
@@ -75,14 +75,14 @@
     public static final String SCREEN_3_4 = "3_4";
     public static final String SCREEN_4 = "4";
     /**
-     * Main complication entries; the setters and getters for scale, axis, type and postfix search
-     * only this list.
-     */
-    private ArrayList<ComplicationImage> mComplicationImage;
-    /**
-     * Kept apart from the main list, so an id here has none of the main list's settings.
-     */
-    private ArrayList<ComplicationImage> mExtractComplicationImage;
+     * Main complication entries by complication id; the setters and getters for scale, axis, type
+     * and postfix look only in this map.
+     */
+    private HashMap<String, ComplicationImage> mComplicationImage;
+    /**
+     * Kept apart from the main map, so an id here has none of the main map's settings.
+     */
+    private HashMap<String, ComplicationImage> mExtractComplicationImage;
     /**
      * Appended without deduplication; getComplicationPos sees only the first entry for a screen.
      */
@@ -104,8 +104,8 @@
 
     public ComplicationImages() {
         mLocation = null;
-        mComplicationImage = new ArrayList<>();
-        mExtractComplicationImage = new ArrayList<>();
+        mComplicationImage = new HashMap<>();
+        mExtractComplicationImage = new HashMap<>();
         mComplicationPos = new ArrayList<>();
         mComplicationBar = new ComponentImage();
         mLeft = 0;
@@ -157,19 +157,16 @@
      * holding two files.
      */
     public synchronized void addComplicationImage(String complicationId, String screenId, String imageFileName, String colorFilter) {
-        boolean isExist = false;
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mImageFileName.put(screenId, imageFileName);
-                item.mColorFilter.put(screenId, colorFilter);
-                isExist = true;
-                break;
-            }
-        }
-        // The first screen for a new id goes through the four-argument constructor, which records
-        // its file and filter.
-        if (!isExist)
-            mComplicationImage.add(new ComplicationImage(complicationId, screenId, imageFileName, colorFilter));
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null) {
+            item.mImageFileName.put(screenId, imageFileName);
+            item.mColorFilter.put(screenId, colorFilter);
+        } else {
+            // The first screen for a new id goes through the four-argument constructor, which
+            // records its file and filter.
+            mComplicationImage.put(complicationId,
+                    new ComplicationImage(complicationId, screenId, imageFileName, colorFilter));
+        }
     }
 
     /**
@@ -178,26 +175,22 @@
      */
     public synchronized String getComplicationImage(String complicationId, String screenId) {
 
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                return item.getImageFileName(screenId);
-            }
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.getImageFileName(screenId);
 
         WFLog.e(TAG, "It is not found the matched complication image.");
         return null;
     }
 
     /**
-     * Returns the file list for the first entry with a matching id, or null when none matches.
+     * Returns the file list of the entry for this id, or null when there is none.
      */
     public synchronized ArrayList<String> getAllComplicationImage(String complicationId) {
 
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                return item.getAllImageFileName();
-            }
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.getAllImageFileName();
 
         WFLog.e(TAG, "It is not found the matched all complication image.");
         return null;
@@ -205,28 +198,22 @@
 
     /**
      * Same merge as addComplicationImage but with no colour filter, and it writes only to the
-     * extracted list.
+     * extracted map.
      */
     public synchronized void addExtractComplicationImage(String complicationId, String screenId, String imageFileName) {
-        boolean isExist = false;
-        for (ComplicationImage item : mExtractComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mImageFileName.put(screenId, imageFileName);
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist)
-            mExtractComplicationImage.add(new ComplicationImage(complicationId, screenId, imageFileName));
+        ComplicationImage item = mExtractComplicationImage.get(complicationId);
+        if (item != null)
+            item.mImageFileName.put(screenId, imageFileName);
+        else
+            mExtractComplicationImage.put(complicationId,
+                    new ComplicationImage(complicationId, screenId, imageFileName));
     }
 
     public synchronized String getExtractComplicationImage(String complicationId, String screenId) {
 
-        for (ComplicationImage item : mExtractComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                return item.getImageFileName(screenId);
-            }
-        }
+        ComplicationImage item = mExtractComplicationImage.get(complicationId);
+        if (item != null)
+            return item.getImageFileName(screenId);
 
         WFLog.e(TAG, "It is not found the matched extract complication image.");
         return null;
@@ -237,16 +224,10 @@
      * value is logged and dropped, so add images before applying settings.
      */
     public synchronized void setScale(String complicationId, double scale) {
-        boolean isExist = false;
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mScale = scale;
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist)
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            item.mScale = scale;
+        else
             WFLog.e(TAG, "setScale() - complicationId : " + complicationId + ", scale : " + scale);
     }
 
@@ -254,26 +235,19 @@
      * Falls back to 1.0, the same value a new entry starts with, so an unknown id looks unscaled.
      */
     public synchronized double getScale(String complicationId) {
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId))
-                return item.mScale;
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.mScale;
 
         WFLog.e(TAG, "It is not found scale.");
         return 1.0;
     }
 
     public synchronized void setAxis(String complicationId, int axis) {
-        boolean isExist = false;
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mAxis = axis;
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist)
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            item.mAxis = axis;
+        else
             WFLog.e(TAG, "setAxis() - complicationId : " + complicationId + ", axis : " + axis);
     }
 
@@ -281,26 +255,19 @@
      * Falls back to 0, the constructor default.
      */
     public synchronized int getAxis(String complicationId) {
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId))
-                return item.mAxis;
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.mAxis;
 
         WFLog.e(TAG, "It is not found axis.");
         return 0;
     }
 
     public synchronized void setType(String complicationId, String type) {
-        boolean isExist = false;
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mType = type;
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist)
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            item.mType = type;
+        else
             WFLog.e(TAG, "setType() - complicationId : " + complicationId + ", type : " + type);
     }
 
@@ -309,10 +276,9 @@
      * apart.
      */
     public synchronized String getType(String complicationId) {
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId))
-                return item.mType;
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.mType;
 
         WFLog.e(TAG, "It is not found type.");
         return null;
@@ -322,26 +288,20 @@
      * Stores the flag and postfix together on a known entry; an unknown id is only logged.
      */
     public synchronized void setAddPostFix(String complicationId, boolean state, String addPostFix) {
-        boolean isExist = false;
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                item.mAddPostFixState = state;
-                item.mAddPostFix = addPostFix;
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist)
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null) {
+            item.mAddPostFixState = state;
+            item.mAddPostFix = addPostFix;
+        } else {
             WFLog.e(TAG, "setAddPostFix() - complicationId : " + complicationId + ", addPostFixState : "
                     + state + ", addPostFix : " + addPostFix);
+        }
     }
 
     public synchronized boolean getAddPostFixState(String complicationId) {
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId))
-                return item.mAddPostFixState;
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return item.mAddPostFixState;
 
         WFLog.e(TAG, "It is not found addPostFixState.");
         return false;
@@ -353,18 +313,11 @@
      */
     public synchronized String getAddComplicationImage(String complicationId, String screenId) {
 
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                // Passes this screen's file name and the stored postfix to ClockUtils.addPostFix
-                // and returns its result.
-                if (item.mAddPostFixState)
-                    return ClockUtils.addPostFix(item.getImageFileName(screenId), item.mAddPostFix);
-                else {
-                    WFLog.e(TAG, "Is is not found add complication image.");
-                    return null;
-                }
-            }
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        // Passes this screen's file name and the stored postfix to ClockUtils.addPostFix and
+        // returns its result.
+        if (item != null && item.mAddPostFixState)
+            return ClockUtils.addPostFix(item.getImageFileName(screenId), item.mAddPostFix);
 
         WFLog.e(TAG, "Is is not found add complication image.");
         return null;
@@ -393,11 +346,9 @@
      * false.
      */
     public synchronized boolean getColorFilter(String complicationId, String screenId) {
-        for (ComplicationImage item : mComplicationImage) {
-            if (item.mImageFilesID.equals(complicationId)) {
-                return "yes".equals(item.mColorFilter.get(screenId));
-            }
-        }
+        ComplicationImage item = mComplicationImage.get(complicationId);
+        if (item != null)
+            return "yes".equals(item.mColorFilter.get(screenId));
 
         WFLog.e(TAG, "getColorFilter() - no color filter.");
         return false;
